Coupon web activation can switch pages while the activity is already open: a new intent replaces the one that started it, and the new page loads. If the activity is then recreated, for example on rotation, it rebuilds from the intent that first started it. The page the user was looking at is replaced by the first one.

The activity should come back showing the page it last showed, whether that page came from the starting intent or a later one. Launches that are not recreations should behave as they do now, including closing when no page is given.

The activity shows one Uri in a WebViewFragment declared in its layout. In onCreate it looks up the fragment and calls loadUriFromIntent. That method reads the "uri" extra from getIntent() and passes it to webViewFragment.loadUri, or calls finish() when the extra is missing. onNewIntent calls setIntent(intent) and then runs the same method. This is how a second page reaches an activity that is already open, and tests drive it through newIntent with a fresh createIntent.

The weak point is what setIntent actually changes. It only swaps the intent held by this instance. The intent the system keeps for the activity record is the one that launched it, and it is probably that intent that a recreated instance gets back from getIntent(). On a configuration change the new instance runs onCreate again, builds a new fragment from the layout, and reloads from the original intent.

Take a concrete case. The activity starts with page A and then receives a new intent for page B. Today the user sees B until they rotate the device. After that onCreate runs, getIntent() probably yields the intent for A, and A loads again. With the change, onSaveInstanceState writes B into the bundle under STATE_SHOWN_URI. The new onCreate finds it and loads B. In the plain case, A only, rotation gives A under both versions.

The code already suggests one alternative: keep calling setIntent, or put the new extra into the existing intent so it survives. That depends on the system persisting something it does not persist. The other route is the framework's own mechanism, the saved-state Bundle that onCreate already receives and ignores. I take that route. I keep the last Uri handed to the fragment in a field, save it in onSaveInstanceState, and prefer it over the intent when the bundle carries it. I also route every load through one private showUri method, so the field cannot drift from what the fragment was told.

Null needs care. The existing comment says a null Uri under the extra still reaches the fragment, which then loads Uri.EMPTY. So a null shownUri is a legitimate thing that was shown, and cannot mean "nothing shown". A separate hasShownUri flag records whether any Uri was passed on. On save I write the key only when that flag is set, and putParcelable with null is fine. On restore I test containsKey rather than a non-null value, so a saved null gives the same fragment call as the first time.

Restoration must not change the finish path. If the starting intent has no "uri" extra, onCreate calls finish() and nothing is shown. hasShownUri stays false and no key is saved. Any later onCreate with a bundle falls back to loadUriFromIntent and finishes again, as it does now. A fresh launch has a null savedInstanceState, so restoreShownUri returns false and the intent path runs unchanged. onNewIntent keeps its setIntent call and its comment. Within a live instance it still matters, and through showUri it now also updates the field that is saved.

I considered whether the fragment could keep its own page across recreation, making this unnecessary. It is declared in the layout, not retained, and its loadUri holds the Uri only until its view exists. Restoring it probably would not survive the new onCreate calling loadUri with the intent's value anyway. Loading the saved Uri keeps the activity as the one place that decides which page is shown. It also matches how the fragment is already used: one loadUri call per onCreate and per new intent.

The comments need care too. The header comment says onCreate reads the Uri from the intent, which is no longer always true. It needs a sentence saying a recreated activity shows the last Uri it displayed. onCreate gets a short comment explaining why the saved value wins over getIntent(). The existing noinspection comment stays directly above the loadUriFromIntent call it sits on today. Callers see no difference. createIntent keeps its signature and its "uri" extra, DetailsListFragment starts the activity as before, and the test's setup followed by newIntent behaves as it does now.

A Robolectric test should pin this down. Build the activity with one Uri, deliver a second through newIntent, then call recreate on the controller. Assert that the fragment's last loaded Uri is the second one. A second case starts with only the first Uri, recreates, and expects the first Uri. A third checks that an intent without the extra still leaves the activity finishing, and that saving its state puts no STATE_SHOWN_URI entry in the bundle.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows the page at the Uri from its intent in the WebViewFragment
  * declared in its layout. createIntent stores the Uri under the "uri" extra, and onCreate and
  * onNewIntent both read it back and pass it to the fragment. An intent without that extra finishes
- * the activity.
+ * the activity. The Uri last passed to the fragment is kept in the saved instance state, so a
+ * recreated activity shows that page again, even when it arrived through onNewIntent.
  */
 package no.dravanor.loyaltyapp.components.coupons;
 
@@ -19,7 +20,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class WebActivateActivity extends AppCompatActivity {
+    /**
+     * Saved state key for the Uri that was last passed to the fragment
+     */
+    private static final String STATE_SHOWN_URI = "shown_uri";
+
     private WebViewFragment webViewFragment;
+    private Uri shownUri;
+    private boolean hasShownUri;
 
     /**
      * Method for creating an intent
@@ -39,10 +47,26 @@
             // A null Uri stored under the extra reaches the fragment, which loads Uri.EMPTY
             // instead.
             final Uri uri = getIntent().getParcelableExtra("uri");
-            webViewFragment.loadUri(uri);
+            showUri(uri);
         } else {
             finish();
         }
+    }
+
+    private boolean restoreShownUri(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_URI)) {
+            return false;
+        }
+        // A saved null Uri is restored as null, matching what the fragment was given before.
+        final Uri uri = savedInstanceState.getParcelable(STATE_SHOWN_URI);
+        showUri(uri);
+        return true;
+    }
+
+    private void showUri(Uri uri) {
+        shownUri = uri;
+        hasShownUri = true;
+        webViewFragment.loadUri(uri);
     }
 
     private void setupFullscreen() {
@@ -68,8 +92,20 @@
         // The fragment comes from the layout, so it exists after setContentView. Its loadUri keeps
         // the Uri until the fragment's view is created.
         webViewFragment = (WebViewFragment) getFragmentManager().findFragmentById(R.id.activity_web_webview_fragment);
-        //noinspection ConstantConditions
-        loadUriFromIntent();
+        // After recreation the saved Uri wins, because getIntent then returns the intent that
+        // started the activity, not the last one delivered through onNewIntent.
+        if (!restoreShownUri(savedInstanceState)) {
+            //noinspection ConstantConditions
+            loadUriFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShownUri) {
+            outState.putParcelable(STATE_SHOWN_URI, shownUri);
+        }
     }
 
     @Override
